Serializing a Measurement3 does work that has no effect on the bytes. Writing always hands over to the unknown-field set, even when sizing the same message has already found that the set takes no space. Sizing also asks again, for every message with a ratio, for a field size that never varies. Measurements are small and probably sent in large numbers, so this overhead counts. Make sizing and writing cheaper for the ordinary message with no unknown fields. The bytes, the reported size and the behaviour when a message is written without being sized first must all stay the same.

The two methods that matter are e, which computes the encoded size, and j, which writes the message. The class comment already states the contract between them: both skip fields at their default value, both append c, and the size from e matches what j writes. The scalar fields are guarded by cheap comparisons, so a zero count or level costs almost nothing. The part for c has no guard on either side. e calls c.e() and j calls c.j(output), whatever c holds.

For a message from a peer that uses the same schema, c is normally empty. Each call then probably sets up a walk over an empty collection and comes back with nothing. The sizing call has to happen once, because that is how I learn whether c takes any bytes. The writing call is different: by then the answer has usually been computed, but e folds it into the total in b and the separate figure is lost. That lost figure is the real cause of the wasted call, so I want to keep it.

I add an int next to memoizedIsInitialized that holds the size of c, with -1 meaning not sized yet, the same convention that e uses for its stored total. e puts the result of c.e() in a local, stores it in the new field and adds it to the total. j then calls c.j(output) unless the stored size is exactly 0. A size of zero means there are no bytes to write, so leaving the call out cannot change the output as long as the contract in the class comment holds for c itself, which the existing total already depends on.

An obvious alternative is to ask c directly whether it is empty. I would rather not rely on a query that this class does not use today, and it would still be an extra call on every write. Another is to have j call e() first so that the size is always known. That would make a direct write pay for a full sizing pass it does not need, so I leave the unsized case alone and simply delegate to c as now.

The second saving is smaller. e calls Jh.m_2.u(2) whenever ratio is set, and the comment there already says that only the field number is needed to size a float. The argument is a literal, so the answer can be worked out once for the class and kept in a constant. I do not do the same for count, level or timestamp, because their size calls take the value as an argument and the result may depend on it.

Take a message with count 5, ratio 1.5, level and timestamp zero, and an empty c whose size is 0. Today e adds B(1, 5), then u(2), then 0, and j writes count and ratio and still calls c.j(output). With the new lines e reaches the same total using the constant and records 0 for c, and j stops after the scalar fields. If c instead takes 3 bytes, e records 3, the total includes those 3 as before, and j calls c.j(output) in the same position, after timestamp.

The order of calls needs some care. PointParser2 and the builder assign fields after constructing the object, so nothing may be recorded at construction; starting at -1 covers that. Changing c after sizing is already unsafe, since e would keep returning the old total, so the new field adds no fresh rule for callers. If two threads size the same message they store the same int, and a thread that still reads -1 just takes the longer route through c.j(output).

A test should compare the bytes for a message with an empty c when e is called first and when j is called directly, and both should match. It should repeat this with a non-empty c, to show that unknown fields are never dropped, and check that the size equals the number of bytes written in each case. A message with ratio at zero and one with ratio set would pin down the constant. The class comment also needs to mention the extra stored size, because it describes what e keeps.

@@ -1,7 +1,9 @@
 /*
  * Message with count, ratio, level and timestamp fields plus c, which the parsers fill from their
  * unknownFields set. e and j both skip each field at its default value and then append c, so the
- * size that e computes matches what j writes. e stores its size in b, and hashCode stores its hash
+ * size that e computes matches what j writes. e stores its size in b, and the share of it that c
+ * takes in unknownFieldsSize, so that j can pass over c once it is known to take no bytes. hashCode
+ * stores its hash
  * in a. c returns a MeasurementBuilder that has been merged from this message, except for the
  * default instance, which gets an empty builder.
  */
@@ -15,6 +17,10 @@
 {
 	public static final Measurement3 DEFAULT_INSTANCE = new Measurement3();
 	public static final PointParser2 PARSER = new PointParser2();
+
+	// A float always takes the same number of bytes, so the size of the ratio field depends only on
+	// its field number and is worked out once for all messages.
+	private static final int RATIO_FIELD_SIZE = Jh.m_2.u(2);
 	
 	public int count;
 	public float ratio;
@@ -22,6 +28,11 @@
 	public long timestamp;
 
 	public byte memoizedIsInitialized;
+
+	// The size of c as last computed by e, or -1 while e has not computed it yet. Like b, it relies
+	// on the message not being changed after it has been sized. Threads that size the same message
+	// at once store the same value, and one that still reads -1 only loses the shortcut in j.
+	private int unknownFieldsSize = -1;
 
 	@Override
 	public final MeasurementBuilder c()
@@ -67,13 +78,14 @@
 		if (i != -1) return i;
 		i = 0;
 		if (count != 0) i += Jh.m_2.B(1, count);
-		// A float always takes the same number of bytes, so only the field number is needed to
-		// size it.
-		if (Float.floatToRawIntBits(ratio) != 0) i += Jh.m_2.u(2);
+		if (Float.floatToRawIntBits(ratio) != 0) i += RATIO_FIELD_SIZE;
 		if (level != 0) i += Jh.m_2.v(3, level);
 		if (timestamp != 0) i += Jh.m_2.D(4, timestamp);
-		// The size of c is added last, in the same place that j writes c.
-		b = (i + c.e());
+		// The size of c is added last, in the same place that j writes c. It is also kept on its
+		// own, because the total in b does not tell j whether c has anything to write.
+		int unknownSize = c.e();
+		unknownFieldsSize = unknownSize;
+		b = (i + unknownSize);
 		return b;
 	}
 	
@@ -123,7 +135,9 @@
 		if (Float.floatToRawIntBits(ratio) != 0) output.Q(ratio, 2);
 		if (level != 0) output.R(3, level);
 		if (timestamp != 0) output.c0(4, timestamp);
-		c.j(output);
+		// Only a size of 0 proves that c has nothing to write. When e has not run yet the size is
+		// -1, and c is asked to write itself.
+		if (unknownFieldsSize != 0) c.j(output);
 	}
 	
 	@Override
